A tutorial dialog can always be closed with the back button, so a user can skip a tutorial without ever tapping its completion area. Let code that builds a tutorial require that tap. Tutorials that don't ask for this must stay cancellable as they are today.

onViewCreated sets isCancelable = true for every tutorial, so a back press or an outside touch closes the dialog just as a tap on completionLayout does. Builder only accepts a layout id, so the caller has no say in this. Setting isCancelable on the built fragment doesn't help either, because onViewCreated runs later and overwrites the value with true.

I want the choice to sit in Builder next to layout(), as a chained cancelable() call that defaults to true. The value should travel in the fragment's arguments rather than in a plain field, because the framework restores arguments when it recreates a fragment after a rotation, while a field would fall back to its default. build() can add it to the bundle of the fragment that newInstance returns, which leaves the signature of newInstance alone. This relies on newInstance having set arguments, which it most likely does to carry the layout id, but I should check that before using !! there.

In onViewCreated I read the value with true as the fallback, so a fragment that comes straight from newInstance, without the key, stays cancellable. BaseFragment starts from TutorialDialogFragment.Builder(), and since it cannot be calling an option that doesn't exist yet, its tutorials keep their present behaviour. The click listener on completionLayout calls dismiss() directly, and isCancelable doesn't block that, so a non-cancellable tutorial can still be closed. The comments on Builder and above the isCancelable line need to change too, since they would otherwise describe only the old behaviour.

For example, Builder().layout(id).build() gives isCancelable == true both now and afterwards. With cancelable(false) added to that chain, which isn't possible today, isCancelable becomes false and a back press leaves the tutorial open. A test should pin down both cases, check that a tap on completionLayout closes the non-cancellable dialog, and check that the false value survives recreating the activity.

@@ -44,20 +44,29 @@
     }
 
     /**
-     * Holds the layout id until build hands it to newInstance; if layout() is never called, 0 is
-     * passed on.
+     * Holds the layout id and the cancelable choice until build puts them in the arguments; if
+     * layout() is never called, 0 is passed on, and if cancelable() is never called, the dialog
+     * stays cancelable.
      */
     class Builder {
 
         private var layout: Int = 0
+        private var cancelable: Boolean = true
 
         fun layout(layout: Int): TutorialDialogFragment.Builder {
             this.layout = layout
             return this
         }
 
+        fun cancelable(cancelable: Boolean): TutorialDialogFragment.Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
         fun build(): TutorialDialogFragment {
-            return TutorialDialogFragment.newInstance(layout)
+            val fragment = TutorialDialogFragment.newInstance(layout)
+            fragment.arguments!!.putBoolean("cancelable", cancelable)
+            return fragment
         }
     }
 
@@ -75,9 +84,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Also lets back presses and outside touches dismiss the dialog, besides the tap on
-        // completionLayout.
-        isCancelable = true
+        // Unless the builder was told otherwise, back presses and outside touches also dismiss
+        // the dialog, besides the tap on completionLayout.
+        isCancelable = arguments!!.getBoolean("cancelable", true)
         val screenImage = view.findViewById<RelativeLayout>(R.id.completionLayout)
         screenImage.setOnClickListener {
             dismiss()
